The blocking screen decides what to show only from the request that created it. A caller can only stack a second blocking screen over the first or, if the request goes to the one already on top, see it ignored, so a downtime notice can fail to replace a setup screen.

A new request reaching the blocking screen on top should switch it to the requested type, except that a force update must stay put. Callers also need one ready-made way to build a request that behaves like this. Requests built by hand must keep working as they do today.

The type on display comes from `getMainFragment()`, which reads the `BLOCKING_TYPE` extra from `getIntent()`, stores it in the `blockingType` field and passes it to `BlockingFragment.newInstance`. That covers the request that created the activity and nothing later. The activity has no handling for an intent delivered to a live instance, so such a request arrives and leaves the screen as it was.

Without that handling, callers have two poor choices. A plain start puts another blocking screen on top of the current one, and pressing back may then reveal the stale one underneath. A start with `FLAG_ACTIVITY_SINGLE_TOP` avoids the stacking but loses the request. The navigation drawer code builds its `Intent` for `BlockingActivity` by hand, so each caller has to know about the extra and the flags for itself.

I want two things that belong together: a factory, `newIntent`, that sets the extra and the single-top flag, and an `onNewIntent` that acts on what arrives. Either one alone is of little use. The factory without the handler would make requests vanish, and the handler without the factory would wait for callers to remember the flag.

Take an instance showing type 6, legacy app setup, when a single-top request for type 7, downtime, comes in. Today nothing reacts: `getIntent()` still holds 6 and the setup screen stays. With the handler, the shown type reads as 6 and the requested type as 7, they differ, and 6 is not force update, so this instance finishes and a new one starts from a copy of the incoming intent. That one reads 7 and builds the downtime fragment.

Now take an instance showing 0, force update, when 7 arrives. Finishing it would remove the one screen the user must not get past, and unlike today's stacking there would be no force update left underneath. So the handler returns and drops the request. I accept that loss, because an updated app starts afresh and can decide again what to show. In the other direction, a force update request does replace any other type. A request without the extra reads as 0 too, so it also switches to force update, in line with the existing default.

For the switch itself I considered replacing the fragment in place or calling `recreate()`. An in-place replacement needs the container that the base class uses, which I would have to assume. `recreate()` carries saved state across, so the fragment manager would probably bring the old fragment back and `getMainFragment()` might not be asked again. Finishing and starting a fresh instance goes through the ordinary creation path with no saved state. It costs a window transition, which seems fair for a rare change of full-screen message.

The flags on the copied intent need care. I clear them all, so the second start is a plain one from this activity, and I call `finish()` before `startActivity`. If single-top stayed set and the old instance were still live, the request could come straight back to `onNewIntent`. Copying the incoming intent instead of building a new one keeps any further extras the caller supplied.

The `blockingType` field goes away. It is filled only when `getMainFragment()` runs, and after a recreation the base class may well restore the fragment without calling that method, which would leave the field at 0 and make the handler believe a force update is showing. Reading the type from the activity's own intent avoids the trap, since the system hands that intent back on recreation. A small `readBlockingType` helper serves both places and gives force update for a null intent or a missing extra, the same result a fresh instance gives now. I read the shown type before calling `super.onNewIntent`, in case the base class replaces the stored intent there. When the two types match, the handler stores the newer intent and leaves the screen alone.

Existing callers should notice nothing. A hand-built intent without single-top still gets its own instance, assuming the manifest sets no special launch mode, which still has to be checked. If it does set one, those callers gain the switching as well. The setup pager fragment casts its activity and calls `finishOnBoarding()`, and I leave that method as it is. The factory does not add a new-task flag, because that depends on the context used for starting, so its comment tells callers with a non-activity context to add it.

A test should pin the factory first: the extra equals the type passed in and the single-top flag is set. Then the handler: from 6, a request for 7 finishes the instance and starts an intent that carries 7 with no flags. From 0, a request for 7 neither finishes nor starts anything. From 7, another 7 only updates the stored intent. An intent without the extra, arriving while 7 is shown, should lead to force update. One more case worth having recreates the activity on type 6 before sending 7, since that is where a remembered field would have gone wrong.

@@ -1,16 +1,19 @@
 /*
  * Full-screen activity that shows a BlockingFragment chosen by an integer type read from the
- * BLOCKING_TYPE extra, falling back to force update. It records lifecycle times with AppStartTrace
- * before each super call, locks the orientation on resume, and through finishOnBoarding hands off
- * to BootstrapActivity in a new task.
+ * BLOCKING_TYPE extra, falling back to force update. A request delivered to an instance already on
+ * top switches it to the requested type, unless it shows force update. It records lifecycle times
+ * with AppStartTrace before each super call, locks the orientation on resume, and through
+ * finishOnBoarding hands off to BootstrapActivity in a new task.
  */
 package com.dranelix.android.apps.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.dranelix.android.base.ui.activity.base.BaseFullScreenActivity;
@@ -22,6 +25,7 @@
 
 public class BlockingActivity extends BaseFullScreenActivity {
 
+    /** Int extra that holds one of the BlockingType values. newIntent sets it. */
     public static final String BLOCKING_TYPE = "BLOCKING_TYPE";
 
     /**
@@ -43,17 +47,30 @@
     public static final int BLOCKING_APP_SETUP_LEGACY = 6;
     public static final int BLOCKING_DOWNTIME = 7;
 
-    private int blockingType;
+    /**
+     * Builds the intent that shows the given type. If a BlockingActivity is already on top of the
+     * task, the request goes to its onNewIntent instead of stacking a second screen. Callers that
+     * start it from a context other than an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @BlockingType int blockingType) {
+        Intent intent = new Intent(context, BlockingActivity.class);
+        intent.putExtra(BLOCKING_TYPE, blockingType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public AbstractBaseFragment getMainFragment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields BLOCKING_FORCE_UPDATE. With a null intent the field keeps its
-            // current value, which is 0 (force update) on a fresh instance.
-            blockingType = intent.getIntExtra(BLOCKING_TYPE, BLOCKING_FORCE_UPDATE);
-        }
-        return BlockingFragment.newInstance(blockingType);
+        return BlockingFragment.newInstance(readBlockingType(getIntent()));
+    }
+
+    @BlockingType
+    private static int readBlockingType(Intent intent) {
+        // A null intent and a missing extra both yield BLOCKING_FORCE_UPDATE.
+        return intent == null
+                ? BLOCKING_FORCE_UPDATE
+                : intent.getIntExtra(BLOCKING_TYPE, BLOCKING_FORCE_UPDATE);
     }
 
     @Override
@@ -90,4 +107,26 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.dranelix.android.apps.ui.activity.BlockingActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case that replaces the stored intent.
+        int shownType = readBlockingType(getIntent());
+        super.onNewIntent(intent);
+        int requestedType = readBlockingType(intent);
+        if (requestedType == shownType) {
+            setIntent(intent);
+            return;
+        }
+        if (shownType == BLOCKING_FORCE_UPDATE) {
+            // Nothing may replace a force update.
+            return;
+        }
+        // Start over in a fresh instance, so that no state of the old fragment is restored. The
+        // flags are cleared so that the request is not delivered to this instance again.
+        Intent relaunchIntent = new Intent(intent);
+        relaunchIntent.setFlags(0);
+        finish();
+        startActivity(relaunchIntent);
+    }
 }
